An instance of ComposeDelegate built with a kind outside the nine known composables does not fail. Any such kind falls through to StatRow. With two strings it quietly draws the wrong row. Otherwise it throws a ClassCastException only at recomposition, far from where it was built. Unknown kinds should be rejected clearly and early.

The switch in invoke names kinds 0 to 7 explicitly and sends everything else to the default branch. That branch casts first and second to String and calls StatRow. So StatRow is reachable not only for its own kind but for 9, 42 or -1 as well. The constructor accepts any int and stores it unchecked. A mistyped kind therefore survives until the restart lambda actually runs. Then it either renders a stat row in place of whatever the caller meant, when both values happen to be strings, or dies with a ClassCastException from a String cast that says nothing about the real mistake.

Two changes fix this. The constructor checks that kind lies between 0 and 8 and throws an IllegalArgumentException naming the value, so the error points at the call site that built the delegate. In invoke, StatRow gets an explicit case 8 like every other composable, and the default branch throws an IllegalStateException. Because the constructor now guarantees the range, that default should be unreachable. It is still needed for the method to compile, and it is better as a loud failure than as a hidden ninth target. I considered a range check in invoke alone. I prefer the constructor, because by the time invoke runs the stack no longer shows who passed the bad kind.

The known callers pass kind 0 from the donation screen and kind 1 from the dialog components, and both keep working unchanged. Any caller relying on an out-of-range kind to reach StatRow would now fail. That is the intent, but other construction sites for kind 8 probably exist and should be checked to confirm they pass exactly 8. The comment above the StatRow branch and the constructor's doc comment have to describe the new range.

For example, kind 9 with "Plays" and "12" today draws a StatRow. Under the new lines the constructor throws IllegalArgumentException with "Unknown composable kind: 9". Kind -1 with a Context and a ThanksEntry today fails later with a ClassCastException on the String cast. Now it fails immediately with the same kind of message. A test should construct kinds 0 and 8 successfully and assert that -1 and 9 throw.

@@ -59,10 +59,15 @@
     public final int changed;
 
     /**
-     * kind is the last constructor argument; first and second keep the order in which the target
-     * composable takes them.
+     * kind is the last constructor argument and must lie between 0 and 8; first and second keep the
+     * order in which the target composable takes them.
+     *
+     * @throws IllegalArgumentException if kind names none of the nine composables
      */
     public ComposeDelegate(Object first, Object second, int changed, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -123,13 +128,16 @@
                 int i7 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 MusicDetailComposables.MusicDetailCoverSection((Song) this.first, (Function0) this.second, coverComposer, i7);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 7 lands here and treats both values as Strings for StatRow.
-            default:
+            // Kind 8 treats both values as Strings for StatRow.
+            case 8:
                 NodeComposer statComposer = (NodeComposer) obj;
                 ((Integer) obj2).intValue();
                 int i8 = ComposeNodes.updateChangedFlags(this.changed | 1);
                 MusicDetailComposables.StatRow((String) this.first, (String) this.second, statComposer, i8);
                 return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this only guards against misuse.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
